The native ad views this factory builds always look the way the two XML layouts declare them. A screen with its own palette, or a dark one, has no way to give the ad matching colors or its own font, short of digging through the finished view by id. Callers should be able to pass an optional look when they create the factory: background, text, button and star colors plus a typeface. It should work for both the medium and the small layout, with anything left unset keeping the layout's look. Existing two-argument callers must see no difference.

NativeAdViewFactory takes two constructor parameters, nativeAd and kind, and implements Function1<Context, NativeAdView>. Neither parameter says anything about appearance, so colors and fonts come only from the inflated layout and from the theme of the Context handed to invoke. The ad supplies content and kind picks the layout, but nothing lets a screen say how the result should look.

A caller that wants a different look today has to work on the returned NativeAdView. It has to know ids such as R.id.background, find the views again and cast them, although invoke has just done exactly that lookup. It also does so after adView.setNativeAd(nativeAd) has run, while the comment at that call says binding last means the SDK sees every registered asset view with its final content. Restyling afterwards works against that intent.

The natural place for this is therefore the factory itself, which already holds typed references to the headline, body, advertiser, call-to-action and rating views. The one reference missing is the background container. Its lookup only confirms that the view exists and is a ConstraintLayout, and the result is dropped. I keep that result in a local named background in both branches. The lookup stays in the same position with the same cast, so a missing or wrongly typed view fails as it does now. The comment claiming that these container lookups keep no reference needs an exception for background.

I considered adding more kind values, each with its own layout. That would multiply XML files for what is only a difference in color, and it cannot cover colors known only at run time. Wrapping the Context in a different theme is another option, but it helps only where the layouts read theme attributes, which I would still have to check. A small value object passed to the constructor handles both cases and does not depend on how the XML is written.

The object is a nested class called Style, so it does not claim another top-level name in the package. Every property is nullable and defaults to null, and null means that the layout's own value stays. The properties follow the slots of the ad: backgroundColor, headlineTextColor, bodyTextColor, advertiserTextColor, callToActionColor, callToActionTextColor, starColor and typeface. I prefer one color per slot to a primary and secondary pair, because a pair would force me to decide which text counts as secondary.

The constructor gets style as a third parameter with a default of null. A Kotlin call such as NativeAdViewFactory(ad, 0) still compiles, and @JvmOverloads keeps a two-argument constructor for any Java caller. With style null, the check in each branch skips applyStyle altogether, so the only difference on that path is that background is held in a local variable.

The background color needs the most care. Calling setBackgroundColor unconditionally would replace whatever drawable the layout declares, and a card with rounded corners would turn into a plain rectangle. Setting only backgroundTintList has the opposite flaw, because a view with no background drawable has nothing to tint and the color would silently not appear. The helper colorBackground checks view.background: when it is null the view gets a flat color, and otherwise the existing drawable is tinted and keeps its shape. The same helper serves the call-to-action button, whose background is probably a shaped drawable too.

The typeface has a similar trap. Calling setTypeface with the typeface alone drops a bold style declared in the layout, so a bold headline would become regular as soon as a custom font is supplied. I pass the current style along, reading view.typeface?.style and falling back to Typeface.NORMAL when the view has no typeface yet. A bold headline then stays bold in the new font, and a regular body stays regular.

Take kind 0 with a Style whose backgroundColor is 0xFF202124.toInt() and whose headlineTextColor is white. Under the present code there is no way to express this, and the view comes back in the layout's colors. Under the new code, applyStyle tints the background container, or fills it if it has no drawable, and makes the headline white. The body, advertiser, button and stars are left alone, because their properties are null.

Now take kind 1 with a Style that sets only starColor to 0xFFFFC107.toInt(). The else branch inflates the small layout and calls the same applyStyle, which sets progressTintList on the RatingBar and changes nothing else. If that ad has no star rating, the rating bar is still tinted, but the tint has no visible effect while the bar is hidden. Styling changes only colors and fonts, never visibility, so the per-field visibility rules that the header comment mentions keep the last word.

As for order, I call applyStyle once the fields are filled and just before the ad is bound, in both branches. The SDK then receives the asset views with their final look as well as their final content. Both branches need the call, since each inflates its own layout and returns on its own. The styling code itself exists only once, as a file-level helper beside requireChildView, so the medium and small views cannot treat the same Style differently.

Two limits belong in the design. The color properties are plain Int values, so a caller could pass a resource id such as R.color.something and get a strange color instead of an error. The comment on Style therefore says that they are ARGB values. Also, if the layouts carry an ad attribution label with a fixed color, it probably has to stay readable on any background a caller chooses. Style does not touch such a label, so whoever picks a dark background should check its contrast.

The header comment needs to follow as well. It says that the branches bind the ad last and that one helper at the bottom makes lookups fail fast. After this change the branches also apply an optional style before binding, and there are several helpers at the bottom. The file needs two new imports, ColorStateList and Typeface, both from the Android framework.

Tests should pin down a few things for both kinds. A factory built with two arguments should give the same text colors and background as plain inflation of the layout. A Style with a single property set should change only that slot. A background with a drawable should keep that same drawable instance and gain a tint, while a view without one should end up with a plain color. Finally, a headline that is bold in the layout should still report a bold typeface after a custom font is applied.

@@ -3,12 +3,15 @@
  * the medium layout, which has a media area, and any other kind inflates the small layout, which
  * has none. Both branches look up each child view by id, register the asset views with the
  * NativeAdView, and copy the ad's text, icon and rating into them with a visibility rule for each
- * field. They bind the ad last. The helper at the bottom makes every lookup fail fast with the
- * missing view's resource name.
+ * field. They then apply the caller's optional Style, which overrides the layout's colors and font,
+ * and bind the ad last. The helpers at the bottom apply that style to either layout and make every
+ * lookup fail fast with the missing view's resource name.
  */
 package app.ads3
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +26,30 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.telmetec.R
 
-class NativeAdViewFactory(private val nativeAd: NativeAd, private val kind: Int) :
-    Function1<Context, NativeAdView> {
+class NativeAdViewFactory @JvmOverloads constructor(
+    private val nativeAd: NativeAd,
+    private val kind: Int,
+    private val style: Style? = null
+) : Function1<Context, NativeAdView> {
+
+    // Colors and font that replace the ones declared in the layout. Every value is optional, and
+    // null keeps the layout's own look for that part. Colors are ARGB values such as
+    // 0xFF202124.toInt(), not color resource ids.
+    class Style(
+        // Color of the background container.
+        val backgroundColor: Int? = null,
+        val headlineTextColor: Int? = null,
+        val bodyTextColor: Int? = null,
+        val advertiserTextColor: Int? = null,
+        // Color of the button itself; its label has a separate color below.
+        val callToActionColor: Int? = null,
+        val callToActionTextColor: Int? = null,
+        // Color of the filled part of the rating bar.
+        val starColor: Int? = null,
+        // Used for every text in the ad. Bold or italic set by the layout is kept.
+        val typeface: Typeface? = null
+    )
+
     override fun invoke(context: Context): NativeAdView {
         val inflater : LayoutInflater = LayoutInflater.from(context)
 
@@ -41,9 +66,10 @@
                 val headline = requireChildView(view, R.id.ad_headline) as TextView
                 val media = requireChildView(view, R.id.ad_media) as MediaView
                 val stars = requireChildView(view, R.id.ad_stars) as RatingBar
-                // These container lookups keep no reference. They only confirm that the layout
-                // holds these views with these types, throwing on a missing id or a wrong class.
-                requireChildView(view, R.id.background) as ConstraintLayout
+                // The background is kept so that a style can color it. The other container lookups
+                // keep no reference. They only confirm that the layout holds these views with
+                // these types, throwing on a missing id or a wrong class.
+                val background = requireChildView(view, R.id.background) as ConstraintLayout
                 requireChildView(view, R.id.content) as ConstraintLayout
                 requireChildView(view, R.id.headline) as LinearLayout
                 requireChildView(view, R.id.middle) as ConstraintLayout
@@ -106,6 +132,11 @@
                     stars.visibility = View.VISIBLE
                 }
 
+                // Without a style the view keeps the look declared in the layout.
+                if (style != null) {
+                    applyStyle(style, background, headline, body, advertiser, callToAction, stars)
+                }
+
                 // Binding last means the SDK sees every registered asset view with its final
                 // content.
                 adView.setNativeAd(nativeAd)
@@ -123,7 +154,7 @@
                 val callToAction = requireChildView(view, R.id.ad_call_to_action) as AppCompatButton
                 val headline = requireChildView(view, R.id.ad_headline) as TextView
                 val stars = requireChildView(view, R.id.ad_stars) as RatingBar
-                requireChildView(view, R.id.background) as ConstraintLayout
+                val background = requireChildView(view, R.id.background) as ConstraintLayout
                 requireChildView(view, R.id.content) as ConstraintLayout
                 requireChildView(view, R.id.headline) as LinearLayout
                 val adView = view as NativeAdView
@@ -171,6 +202,11 @@
                     stars.visibility = View.VISIBLE
                 }
 
+                // The same style applies to the small layout, slot for slot.
+                if (style != null) {
+                    applyStyle(style, background, headline, body, advertiser, callToAction, stars)
+                }
+
                 // As in the medium branch, binding comes after all asset views are registered and
                 // filled.
                 adView.setNativeAd(nativeAd)
@@ -181,6 +217,50 @@
     }
 }
 
+// Overrides the layout's look with the values set in the style and leaves the rest alone. It never
+// touches visibility, so a field hidden for lack of content stays hidden.
+private fun applyStyle(
+    style: NativeAdViewFactory.Style,
+    background: View,
+    headline: TextView,
+    body: TextView,
+    advertiser: TextView,
+    callToAction: TextView,
+    stars: RatingBar
+) {
+    style.backgroundColor?.let { colorBackground(background, it) }
+    style.headlineTextColor?.let { headline.setTextColor(it) }
+    style.bodyTextColor?.let { body.setTextColor(it) }
+    style.advertiserTextColor?.let { advertiser.setTextColor(it) }
+    style.callToActionColor?.let { colorBackground(callToAction, it) }
+    style.callToActionTextColor?.let { callToAction.setTextColor(it) }
+    style.starColor?.let { stars.progressTintList = ColorStateList.valueOf(it) }
+
+    val typeface = style.typeface
+    if (typeface != null) {
+        replaceTypeface(headline, typeface)
+        replaceTypeface(body, typeface)
+        replaceTypeface(advertiser, typeface)
+        replaceTypeface(callToAction, typeface)
+    }
+}
+
+// Tinting keeps the shape of an existing background drawable, such as rounded corners. A view
+// without a drawable has nothing to tint, so it gets a plain color instead.
+private fun colorBackground(view: View, color: Int) {
+    if (view.background == null) {
+        view.setBackgroundColor(color)
+    } else {
+        view.backgroundTintList = ColorStateList.valueOf(color)
+    }
+}
+
+// Passes the current style along, because setting the typeface alone would drop a bold or italic
+// style declared in the layout.
+private fun replaceTypeface(view: TextView, typeface: Typeface) {
+    view.setTypeface(typeface, view.typeface?.style ?: Typeface.NORMAL)
+}
+
 // Same lookup as a generated view binding: fails on the first missing child view.
 private fun requireChildView(root: View, id: Int): View =
     ViewBindings.findChildViewById<View>(root, id)
